A held send keeps looping for as long as the caller reports that the hold is active, and nothing but a release or a cancel ends it. Callers should be able to set an optional maximum hold time in seconds, after which the send finishes exactly as if the user had released. Without a maximum, held sends must behave as they do today.

The loop part of runLongAnimation has one orderly way out: onAnimationRepeat checks isHolding, and the first repeat that sees false removes the listeners and cancels the loop. While isHolding stays true, every repeat does nothing and the loop starts another cycle. The manager therefore depends entirely on the caller to bound a hold. A long press, or a release that never reaches setIsHolding, keeps the animation cycling with no upper limit. The only other exit is a cancel, and according to the KDoc a cancel calls onEnd without sendSens, so the send is lost.

I want the limit to take the same path as a release, so the natural place for it is the condition in onAnimationRepeat. A limit that called cancelCurrentAnimation would be wrong, because that path drops the send. Setting isHolding to false from inside the class would also reach the end part, but getIsHolding would then contradict the caller's own last report. Leaving isHolding alone and adding a second reason to exit avoids both problems.

For the way to supply the limit, I prefer a setter next to the isHolding field over a new parameter on runLongAnimation. HomeFragment already calls that function, and its last parameter is a lambda, so a new parameter could break either a positional or a trailing-lambda call. The cost is that the limit outlives a single run: AppModule registers one AnimationManager as a single, so a limit stays in force for every later held send until it is replaced or set to null. The comment on the field has to say so. The class comment, the isHolding comment and the runLongAnimation KDoc also need correcting, since each would otherwise become false.

Take a loop cycle of 1.2 s and a user who holds for 10 s. Today the repeats at about 1.2, 2.4 and 3.6 s all see isHolding as true, and the loop leaves only at the repeat at about 10.8 s. With a limit of 3, the repeat at 2.4 s is still below 3000 ms, and the one at 3.6 s passes the check and starts the end part. If the user releases at 2.3 s instead, the loop leaves at 2.4 s with or without the limit. As with a release, the limit is noticed only at a cycle boundary, so the loop can overrun it by up to about one cycle.

The comparison uses >=, so a repeat that lands exactly on the limit ends the loop. A limit of zero or less ends it at the first repeat, which matches a hold that is already released by then. A null limit makes the check return false, so the condition reduces to !isHolding. Tests should pin down the null case, a limit reached while isHolding is still true, with sendSens called once, and a release before the limit. The caller also has to cope with sendSens arriving while the finger is still down; HomeFragment should be checked for that before it sets a limit.

@@ -35,7 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Its only state is the two fields below, shared by every run started on the same instance, so
+ * Its only state is the three fields below, shared by every run started on the same instance, so
  * starting a run while another plays makes currentAnimation point at the newer one.
  */
 class AnimationManager {
@@ -48,9 +48,34 @@
 
     /**
      * Within this class, read only by the loop phase of runLongAnimation at each repeat: while
-     * true the loop keeps cycling, and the first repeat that sees false moves to the end part.
+     * true the loop keeps cycling until holdLimitSeconds has passed, and the first repeat that
+     * sees false moves to the end part.
      */
     private var isHolding = false
+
+    /**
+     * Longest time, in seconds, that the loop phase of runLongAnimation may cycle while isHolding
+     * is true; null means no limit. It stays in force for later runs until it is set again.
+     */
+    private var holdLimitSeconds: Int? = null
+
+    /**
+     * Once the limit has passed, the next loop repeat moves to the end part just as a release
+     * does, so onEnd and sendSens are still called, possibly before the user lets go. isHolding is
+     * left as the caller set it. Zero or less ends the loop at its first repeat, and null removes
+     * the limit.
+     */
+    fun setHoldLimit(seconds: Int?) {
+        holdLimitSeconds = seconds
+    }
+
+    /**
+     * loopStart is the wall-clock time in milliseconds at which the loop phase began.
+     */
+    private fun isHoldLimitReached(loopStart: Long): Boolean {
+        val limit = holdLimitSeconds ?: return false
+        return System.currentTimeMillis() - loopStart >= TimeUnit.SECONDS.toMillis(limit.toLong())
+    }
 
     /**
      * Callers set true when the hold begins and false on release; if it is already false when the
@@ -160,7 +185,8 @@
     /**
      * Held-send animation. Three new views (start, loop, end) share the same layout params and
      * translation, and only start is visible at first. Start plays once, and its end shows and
-     * plays the loop. The loop repeats while isHolding is true, then hands over to the end part.
+     * plays the loop. The loop repeats while isHolding is true and any limit given to setHoldLimit
+     * has not passed, then hands over to the end part.
      * The end part's completion removes all three views, calls onEnd and then sendSens with the
      * held seconds. A cancel in any phase removes the views and calls onEnd without sendSens. A
      * null relation falls back to MoodType.NONE and mood color 0.
@@ -316,8 +342,8 @@
                 // with a 1 s cycle, releasing 2.3 s into the loop starts the end part at about 3
                 // s.
                 override fun onAnimationRepeat(animation: Animator?) {
-                    // Leave the loop once the user has released the hold
-                    if (!isHolding) {
+                    // Leave the loop once the user has released the hold or the limit has passed
+                    if (!isHolding || isHoldLimitReached(startTimestamp)) {
                         // Listeners are removed before cancelAnimation so the cancel skips
                         // onAnimationCancel above, which would remove the views and call onEnd
                         // instead of playing the end part.
